Loading templates into a clips list that already holds some of them lists those templates twice. The older entry also keeps the download status it had when it was first added, even if its merged video has appeared or vanished since. Callers should be able to ask that a template already in the list is kept once, in its place, with its download status brought up to date, while templates not yet listed are still added at the end. An entry that is currently selected must not lose that state. Callers that do not ask for this must get exactly what they get today.

appendTemplateItems walks tempList, builds a ClipsListItem for every template and ends each round with an unconditional oldList.add(item). Nothing looks at what oldList already contains. That is fine for the first load, but a second load that overlaps the first puts the same template into the list again.

The duplicate is only half of the problem. The status of an item is decided once, while it is being built, by checking whether merge.mp4 exists in the template's folder. If the merge finishes later, the entry built earlier still says NOT_DOWNLOAD, and the only item with the right answer is the newly appended duplicate. So the list can hold two entries for one template that contradict each other.

Take a list with one entry, id 7 and modelId 3, in status NOT_DOWNLOAD. Its merge.mp4 has since been written, and tempList now brings template 7 and a new template 8, both with modelId 3. Today the list grows from one entry to three: the old 7 with NOT_DOWNLOAD, a second 7 with DONE_DOWNLOAD, and 8. With updateExisting set to true it ends with two entries: the original 7, now DONE_DOWNLOAD and still at index 0, followed by 8 with whatever its own folder says.

I make this an option with a default of false instead of changing the function for everybody. ClipsMultiFragment already calls appendTemplateItems, and a caller may rely on every template producing an entry. A trailing parameter with a default keeps such calls compiling, and with false the lookup is never made, so each item goes to oldList.add as before. Whether that fragment should turn the option on is a separate decision that still has to be checked there.

One alternative is to drop the old entry and insert the new item in its place. I prefer to keep the existing object, because it may carry state that the fresh item lacks: the fresh item is built without a timer or a selected value, so replacing the entry would reset both to their defaults. Another alternative is to skip known templates entirely, but that leaves the stale status in place, which is the more confusing half of the problem. Updating the entry where it stands solves both and does not shift any positions.

For the match I compare modelId and id. The url and the filePath are poor keys, since a server may hand out a new url, and other code probably may point filePath somewhere else after a download. Id alone is not enough either, because a list could mix entries of several model types that number their ids independently. I compare against the freshly built item and not against the template, so the values compared are the ones the list would really store.

A null template needs care. It is turned into an item with id 0, which could match some unrelated entry that also has id 0 and modelId 0. Such a template has no identity, so I leave it out of the lookup and it is appended as it is today, even with the option on. The consequence is that repeated loads containing nulls still add a blank entry each time, and the function comment says so instead of hiding it.

The status update must not be a blind assignment. The fresh item only ever carries DONE_DOWNLOAD or NOT_DOWNLOAD, whereas an existing entry may be at SEL_INDEX, and overwriting that would silently remove the selection from the list. I therefore replace the status only when the entry is at one of those two download values. This works in both directions: an entry goes back to NOT_DOWNLOAD if its merge.mp4 has disappeared. The selected flag is never touched, and any further status, for instance one for a running download, remains the business of the code that set it.

The existing entry is changed in place, so a caller that passes the very list an adapter is showing would alter objects the adapter holds. ClipsMultiFragment makes copies of its adapter data with copyList, which is the natural partner for this option. The lookup is a linear scan per template, which is acceptable for lists of this kind and has a useful side effect: an item added earlier in the same call is found too, so a template repeated within tempList is also listed once. If the list already holds duplicates from earlier calls, only the first match is refreshed, and I do not try to clean up the rest.

A test should pin down the example above with the option on, checking the size, the order and that the entry for id 7 is the same instance. It should also run the same input with the default and expect three entries. Further cases worth having are an entry at SEL_INDEX that keeps its status, a DONE_DOWNLOAD entry whose merge.mp4 is gone and which becomes NOT_DOWNLOAD, equal ids under different modelIds that stay separate, and a null template that is still appended.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies the entries of the clips lists. A copy can optionally clear any selection. A
  * cached zip name is mapped to its extracted folder in a per-type cache directory. Template
- * entries are appended with a download status that depends on a merge.mp4 inside that folder.
+ * entries are appended with a download status that depends on a merge.mp4 inside that folder. On
+ * request, a template that is already listed is refreshed in place instead of being added again.
  */
 package app.clips.vm
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Finds the first entry that stands for the same template as the given item. Only modelId and
+     * id are compared, since the url and filePath may differ between two loads.
+     */
+    private fun findSameItem(list: List<ClipsListItem>, item: ClipsListItem): ClipsListItem? {
+        return list.firstOrNull {
+            it.modelId == item.modelId && it.id == item.id
+        }
+    }
+
+    /**
      * For example, "abc.zip" with modelId 3 gives folder "3_abc", which goes in stickerDir unless
      * 3 equals the template modelId. The name is cut at the first ".zip", so "a.zip.zip" becomes
      * "a", and an empty name gives "3_".
@@ -66,8 +77,12 @@
      * Adds to the passed list in place and returns that same list, which is unchanged when
      * tempList is null. A null template becomes id 0 and url "". The modelId argument picks only
      * the folder, while each item takes its own modelId from the template.
+     *
+     * With updateExisting, a template that is already in the list is not added again. Its entry
+     * keeps its position and selection, and only its download status is brought up to date. A null
+     * template cannot be recognised, so it is still added every time.
      */
-    fun appendTemplateItems(oldList: MutableList<ClipsListItem>, tempList: List<ClipsTemplate?>?, manager: PreloadHelper, modelId: Int): MutableList<ClipsListItem> {
+    fun appendTemplateItems(oldList: MutableList<ClipsListItem>, tempList: List<ClipsTemplate?>?, manager: PreloadHelper, modelId: Int, updateExisting: Boolean = false): MutableList<ClipsListItem> {
         tempList?.forEach {
             var file = manager.getCacheFile(it?.music)
             file = getZipFile(file?.name ?: "", modelId)
@@ -81,9 +96,27 @@
                 status = if (File(file.absolutePath, "merge.mp4").exists()) ClipsListStatus.DONE_DOWNLOAD else ClipsListStatus.NOT_DOWNLOAD,
                 vip = it?.isVip() ?: false
             )
-            oldList.add(item)
+            val existing = if (updateExisting && it != null) findSameItem(oldList, item) else null
+            if (existing == null) {
+                oldList.add(item)
+            } else {
+                refreshDownloadStatus(existing, item)
+            }
         }
         return oldList
     }
 
+    /**
+     * Copies the download status of a freshly built item to the entry already in the list. Only
+     * NOT_DOWNLOAD and DONE_DOWNLOAD are replaced, so a SEL_INDEX entry stays selected and any
+     * other status is left alone.
+     */
+    private fun refreshDownloadStatus(existing: ClipsListItem, fresh: ClipsListItem) {
+        val replaceable = existing.status == ClipsListStatus.NOT_DOWNLOAD ||
+                existing.status == ClipsListStatus.DONE_DOWNLOAD
+        if (replaceable) {
+            existing.status = fresh.status
+        }
+    }
+
 }
